Wrapping a descriptor that is already the nullable form wraps it a second time. Its name then becomes "Point??", and the result compares unequal to, and hashes differently from, a descriptor wrapped once. Code that builds descriptors generically, such as an optional field of an already-optional type, cannot easily avoid this. There is also no simple way to get back from a nullable descriptor to the plain one.

Wrapping should be idempotent. The name should carry one '?' however often it is wrapped, and doubly wrapped descriptors should equal singly wrapped ones. Callers need a safe way to get the nullable form and a way to get the plain form back.

Today the constructor takes whatever descriptor it is given, stores it in `original`, and builds `serialName` as `original.serialName() + '?'`. If the argument is itself a `NullableSerialDescriptor`, it becomes the `original` of the new wrapper. Every delegated query then passes through two layers. That is harmless for kind, element lookups and annotations, but it shows in the identity of the descriptor. Nothing here checks whether the argument already describes a nullable type.

Take a plain descriptor named "Point" and wrap it twice. The inner wrapper's `serialName` is "Point?", so the outer one's becomes "Point??". Its `toString` is the inner wrapper's text plus "?", so it also ends in two question marks. `hashCode` multiplies by 31 at each layer, giving the plain hash times 961 instead of times 31. `equals` between the doubly wrapped and a singly wrapped descriptor compares the inner wrapper with the plain "Point" descriptor through `EasingFunctions.areEqual`. That is probably an ordinary equals check, and it fails, because the inner wrapper is never equal to a non-wrapper, as the comment in `equals` says. So two descriptors for the same nullable type disagree on name, hash and equality. Any registry or cache keyed on them splits.

The root cause is that the wrapper treats "nullable" as something that stacks. Being nullable is a yes-or-no property, and the class already says so: `isNullable` always returns true no matter what is wrapped. The name and identity should follow the same rule.

I see two ways to fix it, and I want both. The constructor itself should flatten: if it receives a wrapper, it wraps that wrapper's own descriptor. Every construction path then produces a single-level wrapper, and the invariant "`original` is never a `NullableSerialDescriptor`" holds for every instance. The constructor is also the only public way to build one today, so fixing it there means existing call sites gain the behaviour without touching anything. Separately, a static factory for the nullable form can go one step further. If the descriptor already reports `isNullable`, whether it is a wrapper or some other descriptor that is nullable on its own, the factory returns it unchanged. Only the factory does that short-circuit, because a constructor must return a new instance of this class and cannot hand back a foreign descriptor.

I also considered stripping a trailing '?' from the wrapped name before appending one. That reads the name as a format, which I would rather not rely on. A non-wrapper descriptor might legitimately have a name ending in '?' that means something else. Checking the type of the argument, and `isNullable` in the factory, rests on what the descriptors actually report rather than on their text.

For the way back, a second static factory returns the plain form. For a wrapper that is its `original`. For anything else it is the argument itself. A non-wrapper that reports `isNullable` on its own comes back unchanged, since there is no wrapper to strip. I will document this in the method comment so nobody expects it to conjure a non-nullable variant out of an arbitrary descriptor. Both the constructor and this factory share one private helper that walks `original` while the descriptor is a wrapper. Instances built after this change never nest, so the loop runs at most once for them. Keeping it a loop costs nothing and makes the helper correct at any depth.

In the constructor I compute the plain descriptor once and use it for all three fields: `original`, `serialName` and `elementNames`. Passing the plain descriptor to `ComposableCache.elementNamesOf` rather than the wrapper should give the same set, since a wrapper's element names are probably just its original's. It also means the cache sees one key per type instead of one per wrapping depth. The public `original` field keeps its name and type. It now always holds the plain descriptor, which is the point of the change.

With this in place, wrapping "Point" twice through the constructor gives a wrapper whose `original` is the plain "Point" descriptor. Its `serialName` is "Point?", its `toString` is the plain descriptor's text plus a single "?", and its hash is the plain hash times 31. It equals a singly wrapped "Point" because both `original` fields are the same plain descriptor. Calling the nullable factory on a singly wrapped "Point" returns that very instance. Calling the non-nullable factory on it returns the plain "Point" descriptor, and calling it on the plain descriptor returns the plain descriptor again.

Null behaviour stays as it is. A null argument to the constructor falls through the `instanceof` test in the helper and then fails on `serialName()`, just as it fails on `original.serialName()` now. The nullable factory fails on `isNullable()` for a null argument, and the non-nullable factory returns null for a null argument. I leave that as it stands rather than adding guards that nothing here asks for.

Several comments have to change with the code. The class header should say that wrappers never nest and point readers to the two factories. The constructor comment about "Point?" should say that wrapping again still gives "Point?". The `equals` comment should note that, because of flattening, wrapping once or twice yields equal descriptors. The `hashCode` comment should say the same about hashes. The `toString` comment should say the wrapper adds exactly one '?'. The existing claim that `toString` need not match `serialName` remains true and stays.

A test should cover the following. Constructing a wrapper around a wrapper yields `serialName` "Point?" and an `original` that is the plain descriptor, not a wrapper. The doubly and singly wrapped results are equal and have equal hashes. The nullable factory returns its argument unchanged for any descriptor whose `isNullable` is true, including a non-wrapper stub that reports true, and wraps one that reports false. The non-nullable factory unwraps a wrapper and is the identity on a plain descriptor. Delegated queries such as `elementsCount` and `elementName` on a flattened wrapper should still match the plain descriptor's answers.

@@ -2,6 +2,11 @@
  * Wraps another descriptor to describe the nullable form of the same type. Its name is the wrapped
  * name plus '?', and isNullable always returns true. Every other query is passed straight to the
  * wrapped descriptor. Element names are taken once, at construction.
+ *
+ * Wrappers never nest: handing the constructor another wrapper wraps that wrapper's own descriptor
+ * instead, so the name carries a single '?' however often a descriptor is wrapped. Prefer
+ * nullable(...) over the constructor, since it also leaves descriptors that already report
+ * isNullable untouched, and use nonNullable(...) to get back to the plain form.
  */
 package unnamed;
 
@@ -18,11 +23,35 @@
     public final Set elementNames;
 
     public NullableSerialDescriptor(TypeDescriptor original) {
-        this.original = original;
-        // For a wrapped descriptor named "Point" this gives "Point?".
-        this.serialName = original.serialName() + '?';
+        // Wrapping a wrapper would only add a second '?' to the name; wrap the plain descriptor.
+        TypeDescriptor plain = unwrap(original);
+        this.original = plain;
+        // For a wrapped descriptor named "Point" this gives "Point?", and wrapping that again
+        // still gives "Point?".
+        this.serialName = plain.serialName() + '?';
         // Computed once here, so later calls to elementNames return this same set.
-        this.elementNames = ComposableCache.elementNamesOf(original);
+        this.elementNames = ComposableCache.elementNamesOf(plain);
+    }
+
+    /**
+     * Returns the nullable form of {@code descriptor}. A descriptor that already reports
+     * isNullable is returned as it is, so no name ever gains a second '?'; any other descriptor
+     * is wrapped.
+     */
+    public static TypeDescriptor nullable(TypeDescriptor descriptor) {
+        if (descriptor.isNullable()) {
+            return descriptor;
+        }
+        return new NullableSerialDescriptor(descriptor);
+    }
+
+    /**
+     * Returns {@code descriptor} without this wrapper. A descriptor that is not a wrapper is
+     * returned as it is, even when it reports isNullable on its own, since there is nothing to
+     * strip.
+     */
+    public static TypeDescriptor nonNullable(TypeDescriptor descriptor) {
+        return unwrap(descriptor);
     }
 
     @Override
@@ -89,20 +118,23 @@
             return false;
         }
         // Two wrappers are equal when their wrapped descriptors are equal; a wrapper is never
-        // equal to a non-wrapper, even its own wrapped descriptor.
+        // equal to a non-wrapper, even its own wrapped descriptor. Because nested wrappers are
+        // flattened at construction, wrapping a descriptor once or twice gives equal results.
         return EasingFunctions.areEqual(this.original, ((NullableSerialDescriptor) obj).original);
     }
 
     @Override
     public int hashCode() {
         // Multiplying by 31 keeps the hash distinct from the wrapped descriptor's own hash in most
-        // cases.
+        // cases. The wrapped descriptor is never itself a wrapper, so wrapping twice gives the
+        // same hash as wrapping once.
         return this.original.hashCode() * 31;
     }
 
     @Override
     public String toString() {
-        // Built from the wrapped descriptor's toString, which need not match serialName.
+        // Built from the wrapped descriptor's toString, which need not match serialName. The
+        // wrapped descriptor is never itself a wrapper, so this adds exactly one '?'.
         return this.original + "?";
     }
 
@@ -110,4 +142,14 @@
     public Set elementNames() {
         return this.elementNames;
     }
+
+    private static TypeDescriptor unwrap(TypeDescriptor descriptor) {
+        TypeDescriptor current = descriptor;
+        // Wrappers built here never hold another wrapper, but walking the chain keeps this
+        // correct at any depth.
+        while (current instanceof NullableSerialDescriptor) {
+            current = ((NullableSerialDescriptor) current).original;
+        }
+        return current;
+    }
 }
